The compressing channel can silently damage the stream it produces. If the target accepts only part of a compressed chunk, the rest is thrown away and write still reports success, so the result can no longer be inflated. A staging buffer that starts partway into its array also sends wrong bytes, and closing can spin forever if a pass yields no output.

Every compressed byte should reach the target once and in order. When the target stalls or fails, write should report and advance past only the input really taken, and close should fail with an IOException rather than leave a truncated stream unnoticed.

The job of this channel is to turn source bytes into one continuous zlib stream on the target. A zlib stream has no tolerance for gaps: if a few bytes vanish in the middle, everything after them is unreadable. So the first thing I check is whether each byte the Deflater produces is certain to arrive, and in deflate it is not.

The present deflate fills the staging array, sets the limit to the produced length, calls write on the target exactly once and then clears the buffer. WritableByteChannel allows that one call to take fewer bytes than offered, and the returned count is ignored here. Take a 300-byte chunk and a target that accepts 100 bytes per call. Under the present lines 100 bytes go out, clear resets the position, and the other 200 are overwritten by the next pass. The write method then advances the source by everything it was given and returns that full count.

The second weakness is in the same call. The Deflater writes into byteBuffer.array() from index 0, while the target reads through the buffer, whose position 0 corresponds to arrayOffset() in that array. For a buffer sliced 16 bytes into its array, the output lands at array index 0 and the target is handed what starts at index 16. The source side already adds src.arrayOffset(), so the staging side simply lacks the same care. BGDataLog passes a fresh ByteBuffer.allocate, where the offset is 0, so it does not meet this case, but the constructor parameter is an ordinary ByteBuffer.

The third is how the staging limit is used. deflate takes byteBuffer.limit() as the room available, and the loop in close sets that limit to the length of the last pass. If a pass returns 0 while the Deflater is not yet finished, the limit becomes 0, the next pass has no room to write into, returns 0 again, and the loop never ends. A pass that yields nothing is legitimate, for example when the Deflater only applies a changed strategy, so this should not depend on luck.

The first and third come from one confusion: the position and limit of the buffer are used both for the room the Deflater may fill and for the bytes the target still has to take. I want them to mean only the second. The room is a constant and already exists as bufferLength, set from the capacity. The constructor can then set the limit to 0, meaning that nothing is staged, and between calls the buffer always encloses exactly the bytes still owed to the target.

The obvious smaller fix is to loop inside deflate until the buffer has no remaining bytes. That handles a target that takes 100 bytes at a time, but with one that returns 0 for a while it burns a processor with no way out. Throwing as soon as a write takes 0 bytes is also poor, because the channel contract has a perfectly good way to express that situation: a short count. So I loop while the target makes progress, stop when it does not, and leave the remainder staged.

That needs a small helper which offers the staged bytes until they are gone or a call reports no progress, and tells whether the buffer is empty. deflate calls it first, because new output must not overwrite older bytes, and returns 0 without running the Deflater if something is still left. Otherwise it compresses into the array at its offset with bufferLength of room, stages the result and offers it. I judge emptiness by the buffer rather than by the returned count, so a target that consumes everything but reports 0 still counts as served.

With the 300-byte chunk and a target that always takes 100, the new lines make three calls and nothing is lost. If the target takes 100 and then 0, the buffer stays at position 100 with limit 300, and those 200 bytes go out first the next time. deflate still returns 300 in both cases, since its result is what the Deflater produced.

In write, the loop now has a second reason to stop: staged bytes that the target did not take. The count can then no longer be the full input, so I take it from the difference in deflater.getBytesRead() around the call. Suppose 1000 bytes are offered and the Deflater has taken 600 when the target stalls. The source moves on by 600, write returns 600, and the caller keeps the other 400. If the Deflater has already taken all 1000 when the stall happens, write returns 1000 and only the staged output waits, which is correct because that input now belongs to the stream.

The input not taken needs one more step. The Deflater keeps a reference to the array from setInput, so a close right after a short write would compress those 400 bytes although the caller was told they were refused, and a caller who offered them again would find them twice if something ran in between. Handing the Deflater an empty input when the source still has bytes remaining settles this.

The same accounting has to hold when the target throws. Today the source position stays put after an exception even though the Deflater may have swallowed part of the data, so offering the buffer again duplicates that part. I put the position update in a finally block. Since the staged bytes also survive the exception, a caller that continues with what remains in the source gets a coherent stream. This is a visible change in where the source stands after a failure, and it is the only position that matches what has been compressed.

close cannot return a count, so it needs a different answer to a stalled target. After each pass it checks that the staging buffer has been emptied and throws an IOException if not. Waiting there could hang a shutdown, and returning normally is the silent truncation I am trying to remove. Because the loop no longer touches the limit, a pass with no output is followed by one with full room, so the endless loop goes too.

For a target that always takes everything, which is probably the case for the channel behind the data log, the sequence of target writes, the returned counts and the debug text are as before. The debug line prints bufferLength because the limit no longer equals the capacity at that point. One thing still has to be checked: a custom target must advance the position of the buffer it is given, as the contract requires, since one that reports progress without moving it would now be offered the same bytes repeatedly.

A test should use a target that takes a handful of bytes per call, write incompressible data several times larger than the staging buffer, close, inflate the result and compare it with the input. The same round trip should run with a sliced staging buffer. A target that sometimes returns 0 should give short counts and still a valid stream when the caller offers the rest again, a target that throws once should allow the same, and one that stalls for good should make close throw. Closing an unused channel with a non-default strategy should finish and leave a valid empty stream.

@@ -1,8 +1,9 @@
 /*
  * Compresses the bytes written to it with a Deflater and forwards each compressed chunk to a
- * target channel through an array-backed staging buffer. close finishes the zlib stream, drains
- * the remaining output and closes the target. The Sync subclass serializes write calls on the
- * instance.
+ * target channel through an array-backed staging buffer. Bytes the target does not take at once
+ * stay staged and are sent before any newer output. close finishes the zlib stream, drains the
+ * remaining output, failing if the target stops taking it, and closes the target. The Sync
+ * subclass serializes write calls on the instance.
  */
 package ru.seltevo.bgbilling.kernel.base.server.datalog.channels;
 
@@ -37,6 +38,10 @@
 
 	protected final Deflater deflater;
 	protected final WritableByteChannel writableByteChannel;
+	/**
+	 * Staging buffer. Between calls its position and limit enclose the compressed bytes that the
+	 * target has not taken yet; the room for new output is always bufferLength.
+	 */
 	protected final ByteBuffer byteBuffer;
 	protected final int bufferLength;
 
@@ -55,53 +60,88 @@
 
 		bufferLength = byteBuffer.capacity();
 
+		// Nothing is staged yet.
+		byteBuffer.limit(0);
+
 		log.debug("ZLIBWritableChannel bufferLength=" + bufferLength);
 	}
 
 	/**
-	 * Deflates until all input is consumed; output the deflater keeps buffered is written later by
-	 * further writes or by close.
+	 * Deflates until all input is consumed or the target stops taking output; output the deflater
+	 * keeps buffered and bytes still staged are written later by further writes or by close.
+	 *
+	 * @return the number of source bytes consumed, less than offered only if the target stalled
 	 */
 	@Override
 	public int write(ByteBuffer src) throws IOException
 	{
 		assert src.hasArray();
 
+		final int position = src.position();
 		final int limit = src.remaining();
+		final long readBefore = deflater.getBytesRead();
 
-		deflater.setInput(src.array(), src.arrayOffset() + src.position(), limit);
+		deflater.setInput(src.array(), src.arrayOffset() + position, limit);
 
-		// Runs deflate at least once and repeats until the Deflater has taken all the input. Each
-		// pass empties the staging buffer to the target.
-		do
+		try
 		{
-			deflate();
+			// Runs deflate at least once and repeats until the Deflater has taken all the input or
+			// the target leaves staged bytes behind.
+			do
+			{
+				deflate();
+			}
+			while (!deflater.needsInput() && !byteBuffer.hasRemaining());
 		}
-		while (!deflater.needsInput());
+		finally
+		{
+			// Input already taken is part of the stream, even if the target has just failed.
+			src.position(position + (int)(deflater.getBytesRead() - readBefore));
 
-		src.position(src.position() + limit);
+			// The rest stays with the caller, so the Deflater must not compress it on close.
+			if (src.hasRemaining())
+				deflater.setInput(new byte[0]);
+		}
 
-		return limit;
+		return src.position() - position;
 	}
 
 	/**
-	 * Output fills the staging array from index 0 up to its limit. A 300-byte result sets the
-	 * limit to 300 for the target write, and clear restores the full capacity for the next call.
+	 * Offers the staged bytes to the target for as long as it makes progress. Bytes it does not
+	 * take stay staged.
+	 *
+	 * @return true if nothing is left in the staging buffer
+	 */
+	protected boolean drain() throws IOException
+	{
+		while (byteBuffer.hasRemaining())
+		{
+			if (writableByteChannel.write(byteBuffer) <= 0)
+				break;
+		}
+
+		return !byteBuffer.hasRemaining();
+	}
+
+	/**
+	 * Sends what is still staged, then fills the staging buffer with new output and offers it to
+	 * the target. A 300-byte result sets the limit to 300; if the target takes only 100 of them,
+	 * the other 200 stay staged. While older bytes are stuck nothing is deflated and the result
+	 * is 0.
 	 */
 	protected int deflate() throws IOException
 	{
-		final int len = deflater.deflate(byteBuffer.array(), 0, byteBuffer.limit());
+		if (!drain())
+			return 0;
 
-		if (len > 0)
-		{
-			byteBuffer.position(0);
-			byteBuffer.limit(len);
-			writableByteChannel.write(byteBuffer);
-			byteBuffer.clear();
-		}
+		final int len = deflater.deflate(byteBuffer.array(), byteBuffer.arrayOffset(), bufferLength);
+
+		byteBuffer.clear();
+		byteBuffer.limit(len);
+		drain();
 
 		if (log.isDebugEnabled())
-			log.debug("Deflating... " + byteBuffer.limit() + " " + len);
+			log.debug("Deflating... " + bufferLength + " " + len);
 
 		return len;
 	}
@@ -121,10 +161,11 @@
 
 				while (!deflater.finished())
 				{
-					final int len = deflate();
+					deflate();
 
-					byteBuffer.position(0);
-					byteBuffer.limit(len);
+					// close has no count to return, so a stalled target is an error here.
+					if (!drain())
+						throw new IOException("Target channel did not take all compressed output");
 				}
 			}
 		}
